The device entity declares several fields that nothing outside it can read or write: the suite id, the built-in module node id, sequence number and name, the logical device category and its sequence number, the description text and the reported install time. Of that later group only the official name has accessors. So when these values come in from the server, there is no way to put them on the entity or read them back in the UI, and they stay at 0 or null. Please make these fields settable and readable like every other field, and keep existing behaviour unchanged.

The entity is a plain bag of fields. Almost every field has a matching getter and setter that store and return the value as given. The fields added most recently are the exception. The declarations for innerRoomId, innerRoomSeqno, innerRoomName, deviceCategory, descrip, mountTime and categorySeqno sit next to bz, and suitId sits after controlGroupId, but only bz got getBz and setBz. The rest are private and have no accessor at all. Whatever fills the entity cannot populate them, and whatever displays it cannot read them. In practice they are dead weight that is always 0 or null.

The cause looks like a half-finished extension of the class. The fields and their comments were added, and the accessor block was written only for the official name. The header comment reflects the same gap: it lists location, hardware identity, infrared settings, switches, light and sensor values and status codes, but says nothing about the suite, the module node, the category or the description.

The fix is the same getter/setter pair every other field already has. Each pair should keep the field's declared type: long for suitId, innerRoomId and mountTime, int for innerRoomSeqno, deviceCategory and categorySeqno, and String for innerRoomName and descrip. There should be no validation or conversion. The header states that setters store values as given, and range checks are left to callers. I don't want deviceCategory to be the one setter that rejects values outside the doorbell ranges in its field comment. That would be surprising next to setDeviceType, which accepts any int.

I could have exposed these values through a single grouped setter, such as one call taking the whole module-node triple. That would be a new shape nobody else in the class uses. The conversion helper that builds entities from protobuf messages sets fields one at a time, through setDeviceId, setHotelId, setColorG and so on. A matching setInnerRoomId, setInnerRoomSeqno and setInnerRoomName fits that helper with no special case. Making the fields public is also out. Every other field is private behind accessors, and the overrides at the bottom follow the same pattern.

I place each pair where it reads naturally rather than piling them all at the end. The suite id goes right after the room accessors, because it is part of where the device sits. The logical category and its sequence number go after getDeviceType/setDeviceType, since they are the logical counterpart of the hardware type. The description and install time go after the device name, and the module-node trio goes after setResetInfraredLno, near the other infrequently used values. No existing method moves or changes, so the names other code relies on stay intact.

Here is a concrete case. Today, after new DeviceEntity(), there is no call that can set the suite id to 12, and no call that returns it. With the new accessors, setSuitId(12L) followed by getSuitId() returns 12. A fresh entity still returns 0 from getMountTime(), getDeviceCategory() and getCategorySeqno(), and null from getInnerRoomName() and getDescrip(), because those are the Java defaults. Both constructors leave them alone, and nothing here assigns them. Likewise, setInnerRoomSeqno(0) followed by getInnerRoomSeqno() returns 0. That is indistinguishable from "never set", which matches how every other int field here behaves. The field comment says the sequence starts from 0, so callers can't use 0 as a sentinel anyway.

Nothing else in the class depends on these fields. getType still returns 0, the id/created/updated overrides are untouched, and no existing getter's result changes. The callers I know of keep working as they do: the adapters read getMac and getDeviceHistoryStatusType, the control fragment reads and sets the history status, and the protobuf converter sets the location, type, status and colour fields. None of those call sites need to change. Whether the converter should now copy the new values across depends on the message having matching fields. That still has to be checked, and it belongs in that helper, not here.

One subtlety is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, including its public method signatures. Adding methods therefore changes that computed value. For passing the entity through a Bundle within the running app, this makes no difference. If any code persisted serialized bytes of this entity across app versions, older bytes would stop deserializing. Storage appears to go through the database entity layer rather than Java serialization, so this is probably not a concern. I still note it rather than pin a serialVersionUID, since I can't know what value older builds computed.

The header comment needs updating so it stays true. It should mention the suite and built-in module node in the location list, the logical category and official name, the description and install time, and state that every field now has a getter and setter. The remaining sentences still hold unchanged: setters store values as given, and the notes about Serializable and the inherited fields are accurate.

A test should set each of the eight fields to a non-default value and read it back unchanged. It should use a negative int and a value above 255 for the int fields, a long beyond the int range for mountTime, and an empty string and null for the String fields. That confirms there is no clamping or trimming. It should also confirm that a default-constructed entity reports 0 and null for all of them, and that DeviceEntity(Long id) leaves them at their defaults while setting only the inherited id.

@@ -1,7 +1,9 @@
 /*
  * Carries one device's record as plain mutable fields. These cover where the device sits (hotel,
- * floor, room, gateway, control group), its hardware identity and send protocol, infrared
- * settings, five switch states, light and sensor values, and status codes. Setters store values as
+ * floor, room, suite, gateway, control group, built-in module node), its hardware identity and
+ * send protocol, infrared settings, five switch states, light and sensor values, status codes,
+ * logical category and official name, description text and reported install time. Every field
+ * has a getter and setter. Setters store values as
  * given, with no checks or conversion, so any valid range is up to the callers. The inherited id,
  * created and updated fields are exposed through the overrides at the end. The class is
  * Serializable, so the whole object can go wherever Java serialization is used, such as
@@ -145,6 +147,14 @@
 	public void setRoomId(long roomId) {
 		this.roomId = roomId;
 	}
+
+	public long getSuitId() {
+		return suitId;
+	}
+
+	public void setSuitId(long suitId) {
+		this.suitId = suitId;
+	}
 	
 	public long getGatewayId() {
 		return gatewayId;
@@ -162,6 +172,22 @@
 		this.deviceType = deviceType;
 	}
 
+	public int getDeviceCategory() {
+		return deviceCategory;
+	}
+
+	public void setDeviceCategory(int deviceCategory) {
+		this.deviceCategory = deviceCategory;
+	}
+
+	public int getCategorySeqno() {
+		return categorySeqno;
+	}
+
+	public void setCategorySeqno(int categorySeqno) {
+		this.categorySeqno = categorySeqno;
+	}
+
 	public String getPn() {
 		return pn;
 	}
@@ -378,6 +404,22 @@
 		this.deviceName = deviceName;
 	}
 
+	public String getDescrip() {
+		return descrip;
+	}
+
+	public void setDescrip(String descrip) {
+		this.descrip = descrip;
+	}
+
+	public long getMountTime() {
+		return mountTime;
+	}
+
+	public void setMountTime(long mountTime) {
+		this.mountTime = mountTime;
+	}
+
 	public long getControlGroupId() {
 		return controlGroupId;
 	}
@@ -403,6 +445,30 @@
 	public void setResetInfraredLno(int resetInfraredLno) {
 		this.resetInfraredLno = resetInfraredLno;
 	}
+
+	public long getInnerRoomId() {
+		return innerRoomId;
+	}
+
+	public void setInnerRoomId(long innerRoomId) {
+		this.innerRoomId = innerRoomId;
+	}
+
+	public int getInnerRoomSeqno() {
+		return innerRoomSeqno;
+	}
+
+	public void setInnerRoomSeqno(int innerRoomSeqno) {
+		this.innerRoomSeqno = innerRoomSeqno;
+	}
+
+	public String getInnerRoomName() {
+		return innerRoomName;
+	}
+
+	public void setInnerRoomName(String innerRoomName) {
+		this.innerRoomName = innerRoomName;
+	}
 	
 	public int getAirQuality() {
 		return airQuality;
